The time-warp buttons on the debug screen leave no trace in the log. Nobody can tell afterwards what date the clock was moved to or what offset a clear discarded. A warp applied before any date was picked silently uses zeroed date fields. The warp set and cleared should be logged, with a warning for the unset-date case.

The warp feature is split across static state. The date picker stores warpYear and warpDay into this class, probably warpMonth too. The time picker then calls setWarpDateTime with the hour and minute. That method builds a Calendar from the three static fields and hands it to AppUtils.touchCalendar with no output at all. The clear case sets AppUtils.timeOffsetMillis to 0 and shows a toast, but the offset it throws away is never recorded. When a warp produces an odd date, there is nothing in logcat to say what was actually applied.

There is also a real gap in setWarpDateTime. The comment on the fields says they stay 0 until something assigns them. If the time step runs without a prior date step, the calendar is set to year 0 with month 0 and day 0, and that is passed on as if it were intended. I don't want to change behaviour on a debug screen, so I will not refuse the warp. A warning that names the stored fields makes the case obvious without altering what touchCalendar receives.

I will use android.util.Log with a single TAG constant. The toasts already cover user feedback, and logcat is where a developer looks when chasing time-dependent bugs. TAG sits just above setWarpDateTime because both the static method and onClick use it. The clear case logs the previous AppUtils.timeOffsetMillis just before zeroing it. The toast and the reset stay exactly as they are.

For example, with warpYear 2024, warpMonth 2 and warpDay 15, and a call of setWarpDateTime(9, 30), the calendar today is applied silently. Afterwards, a debug line shows the resulting Date for 15 March 2024 at 09:30, with seconds from the current clock. With warpYear still 0, the same call today warps without comment. Afterwards, a warning prints "Warp date is unset (0-1-0)" first, and then the debug line. A test should check that touchCalendar still receives the same calendar in both cases, and that clearing still leaves timeOffsetMillis at 0.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -147,6 +148,7 @@
                 break;
             case R.id.debug_warp_clear:
                 // Zeroing the static AppUtils offset undoes any warp without a restart.
+                Log.d(TAG, "Clearing time warp, previous offset: " + AppUtils.timeOffsetMillis + " ms");
                 AppUtils.timeOffsetMillis = 0;
                 AppUtils.showToast(appContext, "現在時刻に時間を戻しました。");
                 break;
@@ -245,13 +247,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "DebugActivity";
+
     /**
      * Combines the stored warp date with the given hour and minute. warpMonth is zero-based as
      * Calendar expects, and seconds and milliseconds keep the current clock's values.
      */
     public static void setWarpDateTime(int hour, int minute) {
+        if (warpYear == 0) {
+            // No date has been stored yet, so the warp is built from the zeroed fields.
+            Log.w(TAG, "Warp date is unset (" + warpYear + "-" + (warpMonth + 1) + "-" + warpDay + "), applying it anyway");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(warpYear, warpMonth, warpDay, hour, minute);
+        Log.d(TAG, "Warping clock to " + calendar.getTime());
         AppUtils.touchCalendar(calendar);
     }
 
